The full-screen calendar always opens on today's month. A caller cannot ask it to open on a particular day's month, even though the screen already hands a chosen day back as a millisecond value under "value_1". It also forgets which month the user was browsing whenever the activity is recreated, for example on rotation, and jumps back to today.

Callers should be able to pass a day, in the same form as the result, and have the calendar open on that month. The month the user is viewing should also survive recreation. Existing callers that pass nothing must behave exactly as now.

Right now `currentTime` is initialised to `System.currentTimeMillis()` and `initViews` builds everything from it. The title and "%s月你已完成" labels come from it, and it is then collapsed to the month start with `TimeUtil.ymToTime`. `calendarView.scrollToCurrent()` runs, and the two queries fire for that month. Nothing in `initViews` looks at the intent or at `savedInstanceState`, so the opening month is always the present one. The only link to the outside is on the way back: a tapped day is returned with `putExtra("value_1", currentTime)` and `RESULT_OK`.

There are two consequences. The homepage opens this screen with `startActivityForResult(MonthViewActivity.class, 4001)` and gets a day back, but no caller can open it on the month the user was already looking at. Recreation builds a fresh instance whose field initialiser resets `currentTime` to now, so after a rotation the user lands on today's month again, whatever they had paged to.

I want one entry point that chooses the opening time. A small private `initialTime(Bundle)` method returns the month start kept in the saved state if there is one. Otherwise it returns the long extra from the intent, defaulting to 0. A value of zero or less means "nothing given", and `initViews` then follows the old path unchanged. The saved state wins over the intent because after a rotation the intent still carries the original day, and the user may have paged away from it since.

For the intent key I reuse "value_1" through a public constant, `EXTRA_TIME`. The result already travels under that key, so in and out use the same name and the same unit, and the stored key does not change. The result line switches to the constant with the same string value, so whatever reads the result keeps getting exactly what it gets now. A static `createIntent(Context, long)` spells out the contract for callers and needs `android.content.Context` imported. The existing `startActivityForResult(MonthViewActivity.class, 4001)` call keeps compiling and puts no extra in the intent. `getLongExtra` then yields 0, and the screen opens on the current month exactly as before.

In `initViews`, when a start time is given, I assign it to `currentTime` before the two label lines so the title and month text show that month. The existing `ymToTime` line still reduces it to the first of the month for the queries. For scrolling I call the library's `scrollToCalendar(year, month, day)` with `TimeUtil.getYear/getMonth/getDay` of the start time. These return the same 1-based values this file already feeds to `getSchemeCalendar` and gets back from `onMonthChange`. Without a start time, `scrollToCurrent()` stays. Both scroll calls run before the month-change and select listeners are attached. So the scroll neither triggers a duplicate pair of queries nor selects a day and finishes the screen, which matters because a tap on an available day closes it immediately.

I considered passing the time into the month-change path instead, scrolling after the listener is set and letting `onMonthChange` issue the queries. That would double the queries whenever the target month differs from the initial page, and it would make the select listener fire on the preselected day. Setting `currentTime` directly keeps the existing direct `queryEvent`/`eventNumber` calls in charge.

Recreation is handled by `onSaveInstanceState`, which stores `currentTime` under a private state key. That field holds the month start of the page on screen, because it is set in `initViews` and on every `onMonthChange`. The one exception is the moment after a day tap, but the activity is finishing then. A restored month start has day 1, so `scrollToCalendar` lands on the first of that month. The comment on `currentTime` claims it "starts as the current instant", which stops being true, so I reword it to include the caller's or restored time.

Take two examples. A caller passes the millis for 15 March 2023, 10:00. Today the extra is ignored, the title shows the current year and month, and the queries cover the current month. With the new lines, `currentTime` becomes that instant, the title reads "2023年3月", `currentTime` becomes `ymToTime("2023-3-01")`, the calendar scrolls to 2023-3-15, and both queries run for March 2023. In the second example, the user pages to June and rotates the device. Today the new instance shows the current month again. With the new lines the saved June month start is read back, and the title, the scroll position and the queries are all for June.

One edge still has to be checked. If a caller passes a day outside the calendar's configured range, the library's `scrollToCalendar` probably ignores it. The page would then stay on the initial one while the labels and data describe the requested month. Callers will pass days the homepage itself shows, so I accept this for now. A test should pin down four things. With no extra, the title and queries match the current month. With an extra for a given day, the title shows that year and month and no result is set until a day is tapped. A tapped day still comes back under "value_1". After recreation with a saved month start, the page and title stay on that month rather than today.

@@ -1,5 +1,6 @@
 package com.dorrerio.note.book.uis.activities.homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,13 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class MonthViewActivity extends BaseHeaderActivity {
+    /**
+     * Extra key for a day in millis: passed in to choose the month the calendar opens on, and
+     * used for the day the user picks when the screen returns its result.
+     */
+    public static final String EXTRA_TIME = "value_1";
+    /** Saved-state key for the start of the month on screen, kept across recreation. */
+    private static final String STATE_MONTH_TIME = "state_month_time";
     private LinearLayout ll_root;
     private TextView tvTitleTime;
     private CalendarView calendarView;
@@ -52,8 +60,9 @@
     /** 是否显示复杂 */
     private boolean complex = NetSharedPreferences.getInstance().getComplex();
     /**
-     * Starts as the current instant, is reset to a month's first day in initViews and on every
-     * month change, and after a day tap holds that day's millis for the result.
+     * Starts as the current instant, or as the restored month or the caller's day when one is
+     * given, is reset to a month's first day in initViews and on every month change, and after a
+     * day tap holds that day's millis for the result.
      */
     private long currentTime = System.currentTimeMillis();
     /**
@@ -62,6 +71,16 @@
      * added, so scores from months viewed earlier stay in the map.
      */
     private final HashMap<String, String> zilvScores = new HashMap<>();
+
+    /**
+     * Builds an intent that opens the calendar on the month containing {@code time}; a value of
+     * zero or less falls back to the current month.
+     */
+    public static Intent createIntent(Context context, long time) {
+        Intent intent = new Intent(context, MonthViewActivity.class);
+        intent.putExtra(EXTRA_TIME, time);
+        return intent;
+    }
 
     @Override
     protected String getTitleText() {
@@ -75,12 +94,23 @@
         tv_simple.setSelected(beSimple);
         tv_complex.setSelected(complex);
         tv_cycle.setSelected(beLoop);
+        // A restored month or a caller's day replaces the current instant; zero keeps today.
+        long startTime = initialTime(savedInstanceState);
+        if (startTime > 0) {
+            currentTime = startTime;
+        }
         tvTitleTime.setText(String.format("%s年%s月", TimeUtil.getYear(currentTime), TimeUtil.getMonth(currentTime)));
         tvMonth.setText(String.format("%s月你已完成", TimeUtil.getMonth(currentTime)));
         // Year Y and month M become the string "Y-M-01", which TimeUtil.ymToTime parses;
         // queryEvent and eventNumber are then handed this month-start value.
         currentTime = TimeUtil.ymToTime(String.format("%s-%s-01", TimeUtil.getYear(currentTime), TimeUtil.getMonth(currentTime)));
-        calendarView.scrollToCurrent();
+        // Scrolling happens before the listeners below are set, so it neither reruns the
+        // queries nor selects a day and closes the screen.
+        if (startTime > 0) {
+            calendarView.scrollToCalendar(TimeUtil.getYear(startTime), TimeUtil.getMonth(startTime), TimeUtil.getDay(startTime));
+        } else {
+            calendarView.scrollToCurrent();
+        }
         queryEvent(currentTime);
         eventNumber(currentTime);
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -104,11 +134,11 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Only available days close the screen; the chosen day's millis go back under key
-                // "value_1" with RESULT_OK.
+                // EXTRA_TIME ("value_1") with RESULT_OK.
                 if (calendar.isAvailable()) {
                     currentTime = calendar.getTimeInMillis();
                     Intent intent = new Intent();
-                    intent.putExtra("value_1", currentTime);
+                    intent.putExtra(EXTRA_TIME, currentTime);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -122,6 +152,25 @@
         // Colors are read again on every resume, so a skin change made elsewhere shows when the
         // user returns.
         calendarView.setWeeColor(SkinCompatResources.getColor(this, R.color.theme_text_main), SkinCompatResources.getColor(this, R.color.theme_text_main));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTime holds the start of the month on screen, so recreation reopens that month.
+        outState.putLong(STATE_MONTH_TIME, currentTime);
+    }
+
+    /**
+     * Picks the time whose month the calendar opens on: the month kept from a previous instance
+     * first, then a day passed by the caller, otherwise zero for the current month.
+     */
+    private long initialTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_MONTH_TIME, 0L);
+            if (saved > 0) return saved;
+        }
+        return getIntent().getLongExtra(EXTRA_TIME, 0L);
     }
 
     private void queryEvent(long time) {
